The code that puts header texts on the Exchange restore table is hard to read. Refreshing the headers walks the columns and picks each text by testing the loop index. Switching to a folder spells out the whole column lookup again for every single header. Seeing which titles a folder type gets, or adding a type, means reading past a lot of repetition. Make each set of headers readable at a glance, in left-to-right order. Every folder type must keep the titles, column order and hidden columns it has today, and subclasses must still be able to supply their own subject header.

The work of this code is to decide which titles stand over the restore table, and that decision is really a small list per situation: one for the general view and one for each folder type. The present lines never show such a list. They bury it in index tests in refreshColumnHeaders and in repeated column lookups in setCurrentNode, so I want the lists themselves to become what a reader sees.

In refreshColumnHeaders the loop runs over tableColumnNames, and inside it an if chain asks whether i is 0, 1, 2 or 3. This is a loop with a separate body for each pass, so the loop saves nothing. It also needs a header variable that starts as null and a final else that breaks out, although the declared names give exactly the four positions that the chain handles. Four texts in order, written as an array, say the same thing directly.

In setCurrentNode the trouble is repetition. Each branch writes fileTable.getColumnModel().getColumn(n).setHeaderValue(...) two or three times, with the index typed by hand. The only parts that differ are the message keys, and they sit at the far right of long lines. A wrong index there would be easy to miss, because it looks like all its neighbours. Nothing is wrong with the indexes today; the cost is in reading them and in extending the chain safely.

I settle on one private method, setShownColumnHeaders, that takes the texts as varargs and puts them on the columns currently shown, starting from the left. Every branch then becomes a single call that reads like the header row itself. The refresh can use the same method by passing its array, so only one place knows how a text reaches a column.

I consider going further and replacing the if chain on folder names with a map or a switch over ExchangeStandardFolder. The chain also has a fallback for names that match no constant, and converting such a name with valueOf would throw instead of falling through. Several branches also remove a column, which a plain table of texts does not express. The chain is readable once its bodies are short, so I leave its conditions and their order alone.

The shared array needs care. The refresh stores each text in tableColumnNames as well as on the column, and the fallback branch later reads entries 1 and 2 from it. Assigning the new array to the field would be shorter, but the table model may well hold a reference to the existing array, and that would then go stale. I therefore copy the texts into the same array with System.arraycopy, which keeps its identity and fills all four entries as the loop does.

Take the refresh with four columns shown. Under the present lines, pass 0 gives the MAIL_FROM text, a slash and the MAIL_TO text, pass 1 gives the result of getSubjectHeader, and passes 2 and 3 give the DATE_MODIFIED and SIZE texts. Under the new lines the array holds those same four strings in that order, the copy puts them in entries 0 to 3, and the columns at positions 0 to 3 receive them. The surrounding condition is untouched, so with three columns shown both versions do nothing.

Now take a node whose folder name is CONTACTS. Today column 0 gets the NAME text, column 1 gets the EMAIL text, and then tableColumns[2] is removed. With the new call the two texts go to positions 0 and 1, the third and fourth columns are not touched by it, and the same removal follows. For an unmatched name the call receives tableColumnNames[1] and tableColumnNames[2], so the shared subject and date texts still land in the first two positions before the third column goes.

That makes the handling of short lists part of the contract: columns beyond the last text keep whatever header they have. I state this in the comment on the method, since a caller passing two texts depends on it. The method also does not repaint. In the refresh the repaint already follows directly, and in the folder branches the removal of a column can come after the headers, so repainting belongs to the caller.

One small difference in order remains. All texts of a row are now looked up before the first header is set, where the present code alternates between lookup and setting. The finished row is the same, and it matters only if a lookup fails halfway, in which case the old headers stay instead of a mixed row. In the refresh, getSubjectHeader is likewise still called once, in second place, but before any entry of the shared array is written; an override that reads that array is improbable.

Compatibility for other classes looks safe. JMSExchangeServerMailRestorer extends this class, so getSubjectHeader stays protected with its signature and remains the source of the second header in the refresh. The new method is private and adds nothing for subclasses to rely on. The comment above the folder chain speaks of header indexes, which the branches no longer contain, so it has to be reworded to say that the headers run left to right. The rest of that comment, about the removed third column, remains true.

A test should pin down the visible header row for each folder name, read from the column model from the left. The useful cases are a three-text folder such as CALENDAR, the two-text folders CONTACTS and NOTES, where the remaining count should be three and the last column should keep its header, and an unknown name for the fallback. A refresh with four columns should also be checked for writing its texts into the existing tableColumnNames array, and a subclass with its own getSubjectHeader should see that text in the second position.

@@ -111,34 +111,14 @@
 	{
 		if (tableColumnNames != null && tableColumnNames.length > 0 && tableColumnNames.length == fileTable.getColumnModel().getColumnCount())
 		{
-			for (int i = 0; i < tableColumnNames.length; i++)
-			{
-				String header = null;
-				if (i == 0)
-				{
-					header = Messages.bundle.getMessage("MAIL_FROM") + "/" + Messages.bundle.getMessage("MAIL_TO");
-				}
-				else if (i == 1)
-				{
-					header = getSubjectHeader();
-				}
-				else if (i == 2)
-				{
-					header = Messages.bundle.getMessage("DATE_MODIFIED");
-				}
-				else if (i == 3)
-				{
-					header = Messages.bundle.getMessage("SIZE");
-				}
-				else
-				{
-					break;
-				}
-				
-				tableColumnNames[i] = header;
-				TableColumn col = fileTable.getColumnModel().getColumn(i);
-				col.setHeaderValue(tableColumnNames[i]);
-			}
+			String[] headers = {
+				Messages.bundle.getMessage("MAIL_FROM") + "/" + Messages.bundle.getMessage("MAIL_TO"),
+				getSubjectHeader(),
+				Messages.bundle.getMessage("DATE_MODIFIED"),
+				Messages.bundle.getMessage("SIZE")
+			};
+			System.arraycopy(headers, 0, tableColumnNames, 0, headers.length);
+			setShownColumnHeaders(headers);
 
 			fileTable.getTableHeader().repaint();
 		}
@@ -150,6 +130,19 @@
 	protected String getSubjectHeader()
 	{
 		return Messages.bundle.getMessage("SUBJECT");
+	}
+	
+	/**
+	 * Puts the given texts on the columns currently shown, starting from the left. Columns beyond
+	 * the last text keep their header. Repainting the table header is left to the caller.
+	 */
+	private void setShownColumnHeaders(String... headers)
+	{
+		TableColumnModel colMod = fileTable.getColumnModel();
+		for (int i = 0; i < headers.length; i++)
+		{
+			colMod.getColumn(i).setHeaderValue(headers[i]);
+		}
 	}
 	
 	/**
@@ -191,62 +184,47 @@
 		}
 		
 		String folderName = exNode.getFolderName();
-		// Header indexes refer to the columns currently shown. For CONTACTS, NOTES and unmatched
+		// Headers run left to right over the columns currently shown. For CONTACTS, NOTES and unmatched
 		// folders the third column is removed, leaving three, with the size column moving to
 		// position 2 under its existing header.
 		if (ExchangeStandardFolder.CALENDAR.name().equals(folderName))
 		{
-			// Set new column names
-			fileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-			fileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.bundle.getMessage("START_TIME"));
-			fileTable.getColumnModel().getColumn(2).setHeaderValue(Messages.bundle.getMessage("END_TIME"));
+			setShownColumnHeaders(Messages.bundle.getMessage("SUBJECT"), Messages.bundle.getMessage("START_TIME"), Messages.bundle.getMessage("END_TIME"));
 		}
 		else if (ExchangeStandardFolder.CONTACTS.name().equals(folderName))
 		{
-			// Set new column names
-			fileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("NAME"));
-			fileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.bundle.getMessage("EMAIL"));
+			setShownColumnHeaders(Messages.bundle.getMessage("NAME"), Messages.bundle.getMessage("EMAIL"));
 			
 			fileTable.removeColumn(tableColumns[2]);
 		}
 		else if (ExchangeStandardFolder.DRAFTS.name().equals(folderName) || ExchangeStandardFolder.OUTBOX.name().equals(folderName) || ExchangeStandardFolder.SENT_ITEMS.name().equals(folderName))
 		{
-			fileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("MAIL_TO"));
-			fileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-			fileTable.getColumnModel().getColumn(2).setHeaderValue(Messages.bundle.getMessage("SENT"));
+			setShownColumnHeaders(Messages.bundle.getMessage("MAIL_TO"), Messages.bundle.getMessage("SUBJECT"), Messages.bundle.getMessage("SENT"));
 		}
 		else if (ExchangeStandardFolder.DELETED_ITEMS.name().equals(folderName) || ExchangeStandardFolder.INBOX.name().equals(folderName) || ExchangeStandardFolder.JUNK_EMAIL.name().equals(folderName))
 		{
-			fileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("MAIL_FROM"));
-			fileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-			fileTable.getColumnModel().getColumn(2).setHeaderValue(Messages.bundle.getMessage("RECEIVED"));	
+			setShownColumnHeaders(Messages.bundle.getMessage("MAIL_FROM"), Messages.bundle.getMessage("SUBJECT"), Messages.bundle.getMessage("RECEIVED"));
 		}
 		else if (ExchangeStandardFolder.NOTES.name().equals(folderName))
 		{
-			fileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-			fileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.bundle.getMessage("CREATED"));
+			setShownColumnHeaders(Messages.bundle.getMessage("SUBJECT"), Messages.bundle.getMessage("CREATED"));
 			
 			fileTable.removeColumn(tableColumns[2]);
 			
 		}
 		else if (ExchangeStandardFolder.POST.name().equals(folderName))
 		{
-			fileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("MAIL_FROM"));
-			fileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-			fileTable.getColumnModel().getColumn(2).setHeaderValue(Messages.bundle.getMessage("POSTED"));	
+			setShownColumnHeaders(Messages.bundle.getMessage("MAIL_FROM"), Messages.bundle.getMessage("SUBJECT"), Messages.bundle.getMessage("POSTED"));
 		}
 		else if (ExchangeStandardFolder.TASKS.name().equals(folderName))
 		{
-			fileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-			fileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.bundle.getMessage("START_DATE"));
-			fileTable.getColumnModel().getColumn(2).setHeaderValue(Messages.bundle.getMessage("DUE_DATE"));	
+			setShownColumnHeaders(Messages.bundle.getMessage("SUBJECT"), Messages.bundle.getMessage("START_DATE"), Messages.bundle.getMessage("DUE_DATE"));
 		}
 		else
 		{
 			// Reuses entries 1 and 2 of the shared names, the subject and date-modified headers,
 			// shifted one column left.
-			fileTable.getColumnModel().getColumn(0).setHeaderValue(tableColumnNames[1]);
-			fileTable.getColumnModel().getColumn(1).setHeaderValue(tableColumnNames[2]);
+			setShownColumnHeaders(tableColumnNames[1], tableColumnNames[2]);
 			fileTable.removeColumn(tableColumns[2]);
 		}
 
